When the target audience or category options cannot be loaded, SortFilter has no way to say so. The caller can only pass an empty or outdated list, which looks exactly like a filter with nothing to offer.

Callers should be able to supply an optional, already localized error message for each filter. The affected dropdown should stand out visually, show the message beneath it and in its open menu, and expose it to screen readers. The two dropdowns should stay level when only one has a message. Blank messages count as none, and existing callers should see no difference.

SortFilter takes two lists of strings, two callbacks and two optional selections. None of those parameters can express that something went wrong. If the caller fails to obtain the audiences, the best it can do is pass an empty list, and the component treats that as a normal input.

The effect on the user is misleading. With `selectedTargetAudience` null, `selectedTargetAudienceText` starts as `all`, so the closed dropdown reads as an ordinary unset filter. Nothing in the anchor or around the menu hints that options are missing because of a failure, and the user may conclude that no audiences exist.

The component cannot detect this by itself. An empty list is legitimate when there really are no categories yet, so treating emptiness as an error would raise false alarms. An outdated but non-empty list would also slip through. Only the caller knows whether its data source failed, so the information has to come in as a parameter.

I therefore want one nullable message per filter, `targetAudienceError` and `categoryError`, both defaulting to null and placed after the existing parameters. Every existing call keeps compiling, whether it uses named or positional arguments. I prefer a message to a Boolean because the caller knows the reason and can localize it, while a flag would force SortFilter to invent a generic text of its own.

The selections are only seeds: `selectedCategoryText` is created inside `remember` without a key, so later values from the caller do not replace it. An error must not behave like that, because a load can fail after the first composition and succeed on a retry. I read the messages directly on each composition, so passing null again clears the error at once.

A caller may well keep its message as a plain string that is empty when all is fine. Rendering that would produce a highlighted dropdown with no explanation, which is worse than nothing. I normalise both values once with `takeIf { it.isNotBlank() }` and use only the normalised ones afterwards, so every part of the error display agrees.

For the anchor I add an outline in the theme's error colour and leave the background alone. Switching the background to an error container colour would also mean changing the label and icon colours to keep the contrast right. An outline with the `size_8` corner radius leaves the label as readable as before. It goes after `clickable` and before the inner `padding`, so it follows the outer edge of the row and not the text.

Colour alone does not help someone using a screen reader, so the same modifier sets the `error` semantics property with the message. It sits on the anchor row itself, the element that receives the click, so the error is tied to the control it concerns. The message below is also ordinary text and can be reached on its own.

The message goes under the dropdown box, inside the same column, in the small body style and the error colour. That position has one weakness: an exposed menu normally opens just below its anchor, so it covers the message at the very moment the user is wondering where the options are. For that reason I repeat the message as the last entry of the open menu. The entry is disabled, so tapping it neither changes the label nor calls a callback.

I do not disable the dropdown in the error state. Some entries may still be valid, and a user who already has a filter applied should be able to change it. The existing click handlers set the label, close the menu and notify the caller, and all of that continues to work with a message present.

The layout needs one adjustment. The outer `Row` uses `Alignment.CenterVertically`, which is harmless while both columns have the same height. As soon as one column gains a message it becomes taller, and centring would push the other dropdown down, so the two no longer line up. I switch to `Alignment.Top` when either filter has a message. Without a message I keep the centred alignment, because a title that wraps in only one column would otherwise be placed differently from today.

Take `allTargetAudiences = emptyList()`, a null selection and a failed load. Under the present lines the anchor shows the `all` label and there is nowhere to put the reason. Under the new lines, with `targetAudienceError = "Target audiences could not be loaded."`, the label is still `all`, but the anchor has the error outline, the sentence appears below it and again in the open menu, and the category dropdown stays level at the top. With `targetAudienceError = "  "` the normalised value is null, so none of this appears and the row stays centred.

Both filters need the same treatment, so I put the outline with its semantics, the text and the menu entry into three small private helpers instead of writing each of them out twice. Merging the two columns into one composable would be tempting, but it would move a lot of working code for a change that is only about errors. I also add a preview with a failed audience list beside a healthy category list, since that uneven case is the one where the alignment matters.

A Compose UI test should pin down four things. A message passed for one filter appears under that filter and sets the `error` semantics on its anchor only. Opening the menu shows the message as a disabled entry, and tapping it calls no callback. Recomposing with null removes the message. Finally, a blank message gives the same result as leaving the argument out.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +56,11 @@
     onCategorySelected: (String) -> Unit,
     selectedTargetAudience: String? = null,
     selectedCategory: String? = null,
+    // Localized messages for options that could not be loaded or are out of date. Unlike the
+    // selected values they are read on every composition, so passing null again clears the error.
+    // A blank message counts as no error.
+    targetAudienceError: String? = null,
+    categoryError: String? = null,
 
     ) {
     // The same localized string is both the label for an unset filter and the value sent to a
@@ -67,13 +75,20 @@
     var selectedTargetAudienceText by remember { mutableStateOf(selectedTargetAudience ?: all) }
     var isCategoryExpanded by remember { mutableStateOf(false) }
     var selectedCategoryText by remember { mutableStateOf(selectedCategory ?: all) }
+    // A blank message would mark the dropdown as faulty without saying why, so it is dropped here
+    // and only these two values are used below.
+    val shownTargetAudienceError = targetAudienceError?.takeIf { it.isNotBlank() }
+    val shownCategoryError = categoryError?.takeIf { it.isNotBlank() }
+    val hasError = shownTargetAudienceError != null || shownCategoryError != null
     // Full width with a bottom gap. The two columns are separated by the padding_16 spacing.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = integerResource(R.integer.padding).dp),
         horizontalArrangement = Arrangement.spacedBy(integerResource(R.integer.padding_16).dp),
-        verticalAlignment = Alignment.CenterVertically
+        // An error message makes its column taller. Centering would then push the other dropdown
+        // down, so the columns are aligned at the top while a message is shown.
+        verticalAlignment = if (hasError) Alignment.Top else Alignment.CenterVertically
     ) {
         // Both columns use weight 1f, so they split the width left after the spacing equally,
         // whatever their text length.
@@ -107,6 +122,7 @@
                             indication = null,
                             onClick = { isTargetAudienceExpanded = true }
                         )
+                        .filterErrorState(shownTargetAudienceError)
                         .padding(
                             horizontal = integerResource(R.integer.padding).dp,
                             vertical = integerResource(R.integer.padding).dp
@@ -156,7 +172,15 @@
                             }
                         )
                     }
+                    // The open menu usually covers the message below the anchor, so the message is
+                    // repeated as the last entry.
+                    if (shownTargetAudienceError != null) {
+                        FilterErrorMenuItem(message = shownTargetAudienceError)
+                    }
                 }
+            }
+            if (shownTargetAudienceError != null) {
+                FilterErrorText(message = shownTargetAudienceError)
             }
         }
 
@@ -191,6 +215,7 @@
                             indication = null,
                             onClick = { isCategoryExpanded = true }
                         )
+                        .filterErrorState(shownCategoryError)
                         .padding(
                             horizontal = integerResource(R.integer.padding).dp,
                             vertical = integerResource(R.integer.padding).dp
@@ -239,10 +264,78 @@
                             }
                         )
                     }
+                    // Repeated here for the same reason as in the audience menu.
+                    if (shownCategoryError != null) {
+                        FilterErrorMenuItem(message = shownCategoryError)
+                    }
                 }
+            }
+            if (shownCategoryError != null) {
+                FilterErrorText(message = shownCategoryError)
             }
         }
     }
+}
+
+/**
+ * Outlines a dropdown anchor in the error color and exposes the message to accessibility services.
+ * Without a message the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.filterErrorState(errorMessage: String?): Modifier {
+    if (errorMessage == null) {
+        return this
+    }
+    return this
+        .border(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.error,
+            shape = RoundedCornerShape(integerResource(R.integer.size_8).dp)
+        )
+        .semantics { error(errorMessage) }
+}
+
+/**
+ * The error message shown below a dropdown. It may wrap, so a long message stays readable in the
+ * half-width column.
+ */
+@Composable
+private fun FilterErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = integerResource(R.integer.padding).dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The error message shown inside an open menu. The entry is disabled, so it cannot be picked as a
+ * filter value.
+ */
+@Composable
+private fun FilterErrorMenuItem(message: String) {
+    DropdownMenuItem(
+        text = { Text(text = message, color = MaterialTheme.colorScheme.error) },
+        onClick = {},
+        enabled = false,
+    )
+}
+
+/**
+ * Previews a failed audience list next to a working category list. The two dropdowns should stay
+ * level although only one of them has a message.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SortFilterErrorPreview() {
+    SortFilter(
+        allTargetAudiences = emptyList(),
+        allCategories = listOf("Technical", "Creative"),
+        onTargetAudienceSelected = {},
+        onCategorySelected = {},
+        targetAudienceError = "Target audiences could not be loaded.",
+    )
 }
 
 /**
